A room's free times can only be fetched one day at a time. A screen that shows several days together has to start one request per day, join the answers itself and remember which answer belongs to which day. Please let callers ask for a room's times over a list of days and receive one result that can be looked up by day. The days should keep the order in which they were asked for, a repeated day should cost one request, and a long list must not flood the server. The existing single-day call must keep working unchanged.

getMeetingTime posts id and a single day to meeting/detail and returns an Observable of BaseBean<MeetingTimeBean>. That suits a screen with one selected day, and MeetingRoomDatePresenter uses it that way, passing id and day. Nothing in the signature helps a caller who wants several days side by side. Such a caller has to subscribe once per day and combine the results, and it must also carry the day along, because the declared return type does not promise that the day is part of the answer.

The obvious idea of sending several days in one request is not open to me. The detail endpoint takes one day field, and nothing here suggests that the server accepts a list in it or offers another endpoint for ranges. Inventing a parameter would change the protocol on one side only. So the new call has to be built from ordinary getMeetingTime requests, each with exactly the two fields that are sent today.

The next question is where the function lives. A method with a body inside MeetingService looks natural, but Retrofit implements this interface through a proxy and expects its methods to carry HTTP annotations. Depending on the compiler settings, a Kotlin interface method with a body may still reach the proxy as an abstract method without annotations, and calling it would then fail at run time. A top-level extension on MeetingService avoids that risk. Callers write it almost like a member, needing only an import, and the set of methods that Retrofit handles stays the same.

For the result I choose a map from the day string to the BaseBean of that day. Unwrapping the beans here would mean deciding what counts as a successful answer, and that decision probably belongs to whatever already handles BaseBean for the presenters. With the envelope kept, each day's answer can be judged separately. The day strings go out as the caller gives them and come back as keys, so I need no assumption about the date format.

Running the requests strictly one after another would be the simplest approach, but a week would then take as long as seven round trips added together. Starting all of them at once is the opposite mistake, since the list length is up to the caller. concatMapEager with a maximum concurrency of 3 sits between the two: it runs up to three requests together and still passes the results on in source order. Each inner request needs its own subscribeOn(Schedulers.io()), because a Retrofit Observable may well execute its call synchronously on the subscribing thread, and the limit of 3 would then have no effect. The prefetch is 1, as each request delivers a single answer.

Take id "12" with the days "2024-05-06", "2024-05-07" and "2024-05-06". With getMeetingTime alone, a caller that loops over this list makes three requests, two of them identical, and holds three separate Observables. With the new function, distinct() reduces the list to two days, two requests go to meeting/detail, and one map arrives with the keys "2024-05-06" and "2024-05-07" in that order. An empty list sends nothing and emits an empty map, so a caller need not treat it specially.

Failures need a clear rule. If one request ends in an error, for example because the connection drops, the whole Observable ends in that error and no map is emitted. A partial map would look like a complete one in which a day has no entry, and a caller could easily misread that. Retrying is then a matter of subscribing again, which requests every day afresh.

Threading is the point a caller is most likely to notice. For a non-empty list the map is produced on an io thread, so anyone who touches views has to switch to the main thread first. The shared buildRequest helper probably does this already, but that still has to be checked, and I state the requirement in the comment. The limit becomes a private top-level constant, since a private constant in the companion beside PATH would not be accessible from an extension outside the interface. The file header and the comment on getMeetingTime should mention the new call too, so that readers find it.

A test can use a hand-written fake of MeetingService that records the days it receives. It should pin down the key order when a later day answers before an earlier one, the single request for a repeated day, and the empty map without any request. It should also check that seven days never have more than three requests running at once, and that an error on one day reaches the subscriber with no map before it.

@@ -3,6 +3,9 @@
  * for a day, fetch a room's times for a day, apply for a time range, list a room's services,
  * confirm an order with a server value, and list or show orders. Every response is wrapped in
  * BaseBean and delivered as an RxJava Observable.
+ *
+ * The extension getMeetingTimes combines several single-day requests into one result for callers
+ * that show more than one day of a room.
  */
 package com.evdevex.diancheng.data.source.remote
 
@@ -16,9 +19,15 @@
 import com.evdevex.diancheng.data.model.bean.MeetingTimeBean
 import com.evdevex.library.bean.BaseBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * How many single-day requests getMeetingTimes keeps running at the same time.
+ */
+private const val MAX_CONCURRENT_DAYS = 3
 
 interface MeetingService {
 
@@ -29,6 +38,9 @@
                        @Field("gid") gid: String?,
                        @Field("day") day: String?): Observable<BaseBean<BaseListBean<MeetingBean>>>
 
+    /**
+     * The endpoint answers for one day only. Use getMeetingTimes to load several days of a room.
+     */
     @FormUrlEncoded
     @POST(PATH + "detail")
     fun getMeetingTime(@Field("id") id: String?,
@@ -74,3 +86,28 @@
         private const val PATH = "meeting/"
     }
 }
+
+/**
+ * Fetches the times of the room id for each of the days and emits them once, as a map keyed by day.
+ * Every day string is sent as it is given, in its own getMeetingTime request.
+ *
+ * A repeated day is requested once, and the map keeps the order in which the days first appear.
+ * An empty list emits an empty map without any request. Each day keeps its own BaseBean, so callers
+ * judge the answers separately. If one request ends in an error, no map is emitted.
+ *
+ * The requests run on the io scheduler, so callers switch to the main thread before touching views.
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+fun MeetingService.getMeetingTimes(id: String?,
+                                   days: List<String>
+): Observable<Map<String, BaseBean<MeetingTimeBean>>> {
+    return Observable.fromIterable(days.distinct())
+            .concatMapEager({ day ->
+                getMeetingTime(id, day)
+                        .map { times -> day to times }
+                        .subscribeOn(Schedulers.io())
+            }, MAX_CONCURRENT_DAYS, 1)
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+}
